When a fixed aspect ratio such as 1:1 or 9:16 is chosen in the crop screen, the output does not always have that ratio. The height is worked out from the selected width and then cut off at the bottom of the frame. A square selection starting a quarter of the way down a 1920x1080 video comes out as 960x810. The cropped file should have the ratio the user picked: nudge the box up when it only overflows the bottom edge, and shrink it around its centre when it is taller than the whole frame. Free-ratio crops should behave exactly as they do now.

Today applyCrop reads the overlay rectangle from cutView and turns each edge into a fraction of the rectangle size. It then multiplies those fractions by videoWidth and videoHeight to get cropWidth, a selected height, cropX and cropY. When getScreenResolving() is anything other than -1, the height is recomputed as the width divided by that ratio. Finally the height is clamped with Math.min against the rows left below cropY, and both sizes are passed through AppUtils.alignSize before runCrop builds the ffmpeg crop filter.

The clamp is what breaks fixed ratios. It lowers the height on its own and leaves the width untouched, so whenever the ratio-derived box reaches past the bottom of the frame, the output is no longer the ratio the user chose. Take a 1920x1080 video with a selection whose fractions give cropWidth 960, cropX 480 and cropY 270. With 1:1 the height is 960, Math.min(960, 810) gives 810, and the command becomes crop=960:810:480:270, both values already even. With 9:16 the height is Math.round(960 / 0.5625f), which is 1707, and it is clamped to 810 as well. That gives another 960x810 crop, landscape when the user asked for portrait. The clamp is there so the rectangle stays inside the frame, and it needs to stay. The problem is that it ignores the ratio.

The fix is to fit a box of the exact ratio into the frame and only then align it. I am putting the fitting in a private helper, fitRatioToFrame. It takes the selected width, the ratio and the top-left corner, and returns width, height, x and y in one array. applyCrop only handles the fixed case through it, so the free branch stays a single Math.min line, the same as today.

There are two natural ways to make the box fit: move it, or shrink it. I want to keep as much of the user's choice as possible. The overflow usually comes from the box being positioned low in the frame, not from it being too large. So the helper first slides the box up, setting y to videoHeight minus the height, floored at 0. Only when the box is taller than the whole frame does it shrink. In that case height becomes videoHeight and width becomes Math.round(height * ratio), capped at the original width. The box is then shifted right by half the width it lost, so it stays centred on what the user marked instead of sticking to the left edge.

I considered shrinking straight away instead of sliding. That would turn the 1:1 example into 810x810, which throws away a lot of the selection even though a full 960x960 square fits in the frame. I also considered enlarging the selection upwards from the bottom edge, which is really the same as sliding. Sliding first, then shrinking, gives the largest box of the right ratio that still overlaps the selection.

Under the new code, the 1:1 example keeps width 960 and height 960. Since 270 + 960 exceeds 1080, y moves to 120 and the command becomes crop=960:960:480:120. For 9:16, y first drops to 0. The height 1707 is still over 1080, so the height becomes 1080 and the width becomes Math.round(1080 * 0.5625f), which is Math.round(607.5f), or 608. x moves right by (960 − 608) / 2 = 176 to 656, giving crop=608:1080:656:0. A 16:9 box on the same selection is 540 tall and fits below row 270, so it stays 960:540:480:270, exactly as today.

The invariant I rely on is that the fitted box always satisfies y + height ≤ videoHeight. If the height fits in the frame but the box overflows the bottom, sliding sets y to videoHeight − height, which is non-negative, so the bottom lands exactly on the last row. If the height does not fit, y is 0 and the height becomes videoHeight. Because of that, the fixed branch no longer needs the Math.min clamp, and the old single clamp line becomes branch-specific.

Horizontally, the width never grows, since it is capped at the original cropWidth. The centring shift is at most half the lost width, so the right edge moves left rather than right and the box cannot pass the frame's right edge if the selection did not. The cap also covers very narrow ratios, where Math.round could otherwise round up past the selection.

Alignment still happens last, after fitting. AppUtils.alignSize probably rounds to an even value, so the final ratio can be off by a pixel, which is unavoidable with even-only sizes. For the example values, 960, 608 and 1080 are already even.

The -1 marker currently appears as a bare literal in two places: the free entry in buildRatioList and the check in applyCrop. The helper's contract depends on that value, so I am naming it FREE_RATIO. I keep it package-private static so other classes in the package, like the ratio listener, could use it later. Its value stays -1.0f, so whatever the adapter or cutView store keeps working. The class comment and the applyCrop javadoc both describe the mapping, so I extend them to say that fixed ratios are kept inside the frame. I also give the 1:1 example so the documented numbers match the new behaviour.

Other edge cases need no new handling. Before onPrepared, videoHeight is 0, so the helper yields a zero-size box; this is no worse than today's clamp, which gives zero height in that state too. The ratio is never 0 because every entry in buildRatioList is positive, except the original-size entry if the file reports zero width, which the current code already divides by.

A test should pin down the values above on a 1920x1080 frame. The inputs are cropWidth 960, cropX 480 and cropY 270. The expected results are 960x960 at (480, 120) for ratio 1, 608x1080 at (656, 0) for 0.5625, an unchanged 960x540 at (480, 270) for 16:9, and an unchanged free crop capped at videoHeight − cropY. It should also check that y + height never exceeds the frame height for any ratio in the list.

@@ -3,7 +3,8 @@
  * constructor builds the action bar, adds a CutView overlay, loads the video and prepares an
  * aspect ratio popup. onPrepared then reads the real video size and fits the overlay over the
  * scaled picture. onAttachTarget fixes outputPath, applyCrop maps the overlay rectangle from
- * overlay pixels to video pixels, and runCrop runs the command through UploadTask with a
+ * overlay pixels to video pixels (for a fixed aspect ratio it moves or shrinks the box so that
+ * exact ratio fits inside the frame), and runCrop runs the command through UploadTask with a
  * CutDoneCallback that applies the result.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
@@ -69,6 +70,11 @@
     private View okButton;
     private View screenButton;
     PopupWindow ratioPopup;
+
+    /**
+     * Ratio value of the free entry; any other value is a fixed width to height ratio.
+     */
+    static final float FREE_RATIO = -1.0f;
 
     /**
      * Aspect ratio choices shown in the popup, filled by buildRatioList.
@@ -121,10 +127,11 @@
     /**
      * Converts the overlay rectangle into video pixels by taking each edge as a fraction of the
      * rectangle size. For a 1000x400 rectangle with edges 250, 100, 750, 300 on a 1920x1080 video,
-     * the fractions run 0.25 to 0.75, giving width 960, free height 540, x 480 and y 270.
+     * the fractions run 0.25 to 0.75, giving width 960, free height 540, x 480 and y 270. With a
+     * fixed ratio the height follows from the width and fitRatioToFrame keeps that exact ratio
+     * inside the frame, so 1:1 on the same selection gives 960x960 at x 480 and y 120.
      */
     final void applyCrop() {
-        int cropHeight;
         float[] cutArr = this.cutView.getCutArr();
         float left = cutArr[0];
         float top = cutArr[1];
@@ -138,31 +145,37 @@
         float topRatio = top / rectHeightF;
         int cropWidth = (int) (this.videoWidth * ((right / rectWidthF) - leftRatio));
         int selectedHeight = (int) (this.videoHeight * ((bottom / rectHeightF) - topRatio));
-        // -1 stands for a free aspect ratio
-        if (this.cutView.getScreenResolving() != -1.0f) {
-            cropHeight = Math.round(cropWidth / this.cutView.getScreenResolving());
-        } else {
-            cropHeight = selectedHeight;
-        }
         int cropX = (int) (leftRatio * this.videoWidth);
         int cropY = (int) (topRatio * this.videoHeight);
-        // x264 takes even sizes only, and the rectangle must stay inside the frame.
+        int cropHeight;
+        float ratio = this.cutView.getScreenResolving();
+        if (ratio != FREE_RATIO) {
+            // The box keeps the chosen ratio and is moved or shrunk to stay inside the frame.
+            int[] fitted = fitRatioToFrame(cropWidth, ratio, cropX, cropY);
+            cropWidth = fitted[0];
+            cropHeight = fitted[1];
+            cropX = fitted[2];
+            cropY = fitted[3];
+        } else {
+            // The free height is capped at the rows left below cropY, e.g. at most 810 when y is
+            // 270 on a 1080-row video.
+            cropHeight = Math.min(selectedHeight, this.videoHeight - cropY);
+        }
+        // x264 takes even sizes only.
         cropWidth = AppUtils.alignSize(cropWidth);
-        // The height is capped at the rows left below cropY, e.g. at most 810 when y is 270 on a
-        // 1080-row video.
-        cropHeight = AppUtils.alignSize(Math.min(cropHeight, this.videoHeight - cropY));
+        cropHeight = AppUtils.alignSize(cropHeight);
         runCrop(this.inputPath, cropWidth, cropHeight, cropX, cropY);
     }
 
     /**
-     * Each value is width divided by height, so "3:4" is 0.75. The free entry uses the -1 value
-     * that applyCrop checks for, and the original entry reads the file's own dimensions.
+     * Each value is width divided by height, so "3:4" is 0.75. The free entry uses the FREE_RATIO
+     * value that applyCrop checks for, and the original entry reads the file's own dimensions.
      */
     private void buildRatioList() {
         // Cleared so that rebuilding doesn't duplicate entries.
         this.ratioItems.clear();
         MediaFileInfo mediaFileInfo = new MediaFileInfo(this.inputPath);
-        this.ratioItems.add(new AspectRatioItem(this.activity.getString(R.string.str_wh_free), -1.0f));
+        this.ratioItems.add(new AspectRatioItem(this.activity.getString(R.string.str_wh_free), FREE_RATIO));
         this.ratioItems.add(new AspectRatioItem(this.activity.getString(R.string.str_wh_ori), mediaFileInfo.getWidth() * 1.0f / mediaFileInfo.getHeight()));
         this.ratioItems.add(new AspectRatioItem("1:1", 1.0f));
         this.ratioItems.add(new AspectRatioItem("3:4", 0.75f));
@@ -248,6 +261,28 @@
         this.cutView.invalidate();
     }
 
+    /**
+     * Fits a box of the given width to height ratio into the video frame, starting from the
+     * selection's width and top-left corner. A box that runs past the bottom edge first slides up;
+     * only a box taller than the whole frame shrinks, staying centred on the selection. On a
+     * 1920x1080 video, width 960 at x 480, y 270 gives 960x960 at y 120 for 1:1 and 608x1080 at
+     * x 656, y 0 for 9:16. Returns width, height, x and y in that order.
+     */
+    private int[] fitRatioToFrame(int width, float ratio, int x, int y) {
+        int height = Math.round(width / ratio);
+        if (y + height > this.videoHeight) {
+            y = Math.max(0, this.videoHeight - height);
+        }
+        if (height > this.videoHeight) {
+            height = this.videoHeight;
+            // Never wider than the selection, so the box cannot pass the right edge.
+            int fittedWidth = Math.min(width, Math.round(height * ratio));
+            x += (width - fittedWidth) / 2;
+            width = fittedWidth;
+        }
+        return new int[]{width, height, x, y};
+    }
+
     private void runCrop(String input, int width, int height, int x, int y) {
         // Audio is copied unchanged only when the metadata reports "yes"; otherwise no audio
         // option is added.
